Deleting a feedback record in the history list happens the moment the delete button on a row is tapped. There is no confirmation, so a stray tap removes a record from the server with no way back. The list is meant to be scrolled on a phone, which makes such mistaken taps likely.

The screen should ask the user to confirm before anything is deleted. Cancelling, tapping outside the prompt or pressing back must leave the list exactly as it was. Only one prompt may be open at a time, and the prompt must not outlive the screen.

Today the click listener reacts to `FeedBackHistoryAdapter.TYPE_DELETE_CONTACT` by casting `element` to an int track id. It then stores `position` in `delPosition` and calls `mMyPresenter.delFeedHistory(trackId)`, all in the same callback. Nothing stands between the tap and the network request. Once the reply arrives under "ACTION_FEED_HISTORY_DETELE", `onSuccess` calls `mData.remove(delPosition)` to remove by index and refreshes the adapter. If that was the last row, it switches to the empty layout. The whole delete path is therefore one tap long. For a destructive, server-side action on a scrolling list, that is the real gap.

The wanted behaviour is a confirmation step. The natural shape is a small dialog with a message and two buttons. The positive button does what the tap does today, and the negative button does nothing. I want the side effects, storing `delPosition` and calling the presenter, to move into the positive button's handler, not to happen before the dialog. That matters for `delPosition`. If I stored the position when the dialog opens and the user then cancels, the stale value would remain. An earlier delete whose reply has not yet arrived would then remove the wrong row. Setting it only on confirm keeps the field's meaning the same as today: the index of the row whose delete request was last sent.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the platform, so no new library is needed. The support-library AlertDialog would also work, but the file does not import it yet. The platform class does everything needed here. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message itself is a literal. No resource id for it exists that I can rely on, and inventing an `R.string` entry would not compile without a resource change outside this class.

I put the dialog into a private helper, `showDeleteConfirmDialog(trackId, position)`. The switch case then shrinks to the cast plus one call, and `TYPE_ITEM_CLICK` is untouched. Both parameters are declared final because the anonymous `OnClickListener` captures them. The helper returns early when the activity is finishing, since showing a dialog on a dying activity throws a bad-token error. It also returns early when a delete dialog is already showing. A double tap on the delete button, or a tap on a second row's delete while the first dialog is still fading in, would otherwise stack two dialogs. Each would carry its own position and track id.

To know whether a dialog is showing, I keep a reference in a new field, `mDeleteDialog`. I clear it from an `OnDismissListener`, so confirm, cancel, tapping outside and the back key all return it to null. I attach the dismiss listener to the created dialog, not through the builder, because `Dialog.setOnDismissListener` has existed since the first API level. The builder variant needs a newer one, and I have not checked this project's minimum SDK.

The dialog must also not leak its window. If the activity is destroyed while the prompt is up, for example on a configuration change or when the system closes the screen, Android logs a leaked-window error and the dialog reference keeps the activity alive. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility, so a protected override fits; this is worth checking when building. The dismissal sits in a small `dismissDeleteDialog` helper that null-checks, dismisses if showing and clears the field. That keeps `onDestroy` to one line.

I considered an alternative the code hints at: keep deleting immediately and offer an undo afterwards. The presenter only exposes `delFeedHistory`, and the delete branch in `onSuccess` removes the row only after the server has already deleted the record. An undo would need a restore call that does not exist. A confirmation before the request is the only option that fits the calls available here.

I also considered using the position to remove the row optimistically at confirm time. That would change when the list updates and what the user sees if the request fails. The task does not ask for that, so the removal stays in the success branch exactly as it is.

Here is an example. The list holds three records and the user taps delete on the second (position 1, say track id 42). Today `delPosition` becomes 1 and `delFeedHistory(42)` is sent at once. After the reply, two rows remain and the third moves up. With the new lines the same tap opens the dialog, and `delPosition` and the presenter are untouched. If the user presses cancel, the dialog closes, `mDeleteDialog` becomes null, no request is sent and all three rows stay. If the user presses OK, `delPosition` becomes 1, `delFeedHistory(42)` is sent, and the success branch behaves exactly as before, ending with two rows.

A second example: the list holds one record and the user confirms its delete. The flow matches the previous case up to the reply. `mData.remove(0)` leaves an empty list, and the existing size check hides `feedEmptyRe` and shows `feedEmptyRa`. The empty-state behaviour is unchanged. It is simply reached one tap later.

One edge case remains outside this task. The user could confirm one delete, then open and confirm a second before the first reply arrives. `delPosition` would then hold the second index when the first reply comes back. That race exists today with two quick taps, and the dialog makes it slower to hit, not impossible. Fixing it properly would mean matching replies to track ids, which the reply does not carry. I leave it alone rather than half-solve it.

Several comments describe the old flow and must be updated. The class header says a delete tap stores the row position and sends the track id. It must now say that the tap opens a confirmation and that both happen only on confirm. The comment on `delPosition` gains a note on when it is set. The comment in the delete branch of `onSuccess` should say where `delPosition` came from. The existing comment about why the index is saved moves with the code into the positive-button handler. The comment in the switch about `element` being cast to int for both tags stays true.

A test should pin down several behaviours. Tapping delete shows a dialog and sends nothing to the presenter. Cancelling or dismissing sends nothing and leaves `delPosition` and the adapter data unchanged. Confirming calls `delFeedHistory` with the row's track id, and a following "ACTION_FEED_HISTORY_DETELE" success removes that row. A second delete tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's feedback history as a list, swapping between the list and an empty-state layout
  * as results arrive. init creates MyPresenter and asks it for the history, and the reply comes
- * back through onSuccess under "action_feed_history". A delete tap stores the row position in
- * delPosition and sends the track id to the presenter. When "ACTION_FEED_HISTORY_DETELE" comes
+ * back through onSuccess under "action_feed_history". A delete tap first opens a confirmation
+ * dialog; only when the user confirms is the row position stored in delPosition and the track id
+ * sent to the presenter, and cancelling leaves everything as it was. When
+ * "ACTION_FEED_HISTORY_DETELE" comes
  * back, that stored row is removed from mData and the adapter is refreshed. Tapping a row opens
  * FeedBackDetailActivity, and the back arrow closes the screen.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.my.view.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +52,16 @@
 
     /**
      * 删除位置
+     * Set only when the user confirms the delete dialog, so a cancelled dialog leaves the row index
+     * of an earlier, still-running delete untouched.
      */
     private int delPosition;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Only one is allowed
+     * at a time so a second delete tap cannot stack another dialog on top.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void init() {
@@ -79,10 +91,9 @@
                 switch (tag) {
                     case FeedBackHistoryAdapter.TYPE_DELETE_CONTACT:
                         int trackId = (int) element;
-                        // The delete reply carries no position, so the row index is saved here for
-                        // the success branch to remove.
-                        delPosition = position;
-                        mMyPresenter.delFeedHistory(trackId);
+                        // Nothing is deleted yet; the request is sent only after the user confirms,
+                        // so a stray tap on the delete button no longer removes a record.
+                        showDeleteConfirmDialog(trackId, position);
                         break;
                     case FeedBackHistoryAdapter.TYPE_ITEM_CLICK:
                         int id = (int) element;
@@ -100,6 +111,44 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a feedback record is deleted. The row index is stored and the
+     * request is sent only from the positive button, so cancelling, tapping outside or pressing back
+     * leaves the list and delPosition exactly as they were.
+     *
+     * @param trackId  id passed to the presenter when the user confirms
+     * @param position adapter position of the row, removed from mData once the delete succeeds
+     */
+    private void showDeleteConfirmDialog(final int trackId, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second delete tap while a dialog is already open is ignored instead of stacking dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条反馈记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete reply carries no position, so the row index is saved here for
+                        // the success branch to remove.
+                        delPosition = position;
+                        mMyPresenter.delFeedHistory(trackId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     @Override
@@ -129,8 +178,8 @@
             // A delete reply that arrives before any history has loaded leaves mData null, and
             // nothing happens.
             if (mData != null){
-                // Removes by index, so with delPosition 1 on a 3-item list, 2 items remain and the
-                // later row moves up.
+                // delPosition was stored when the user confirmed the dialog. Removes by index, so
+                // with delPosition 1 on a 3-item list, 2 items remain and the later row moves up.
                 mData.remove(delPosition);
                 mFeedBackHistoryAdapter.update(mData, true);
                 mFeedBackHistoryAdapter.notifyDataSetChanged();
@@ -150,6 +199,21 @@
         return R.layout.activity_feed_back_history;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking its window when the screen goes away
+        // while it is still open, for example on a rotation.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         // Only the back arrow is bound to this handler; the id check keeps other views from
